Column sort orders are only recognised when written exactly as the short codes, in any letter case. A configuration that says "Descending", "ascending", or " desc" with a stray space is silently treated as unsorted, so the table comes up in the wrong order and nothing reports it. Column configs should also accept the spelled-out words "ascending" and "descending", in any case and with surrounding whitespace ignored. Values that match neither should still count as unordered. A null sort order should still fail as it does today.

Today both the five-argument constructor and setSortOrder store sortOrder.toLowerCase() and nothing more. isAscendingOrder and isDescendingOrder then compare that stored string exactly against ASCENDING and DESCENDING. The existing comment says DESCENDING is "desc", and ASCENDING is probably the matching short code. That means only the abbreviations, in any case, are recognised. Anything else falls through to isUnordered, which treats every other value as unset.

The weakness comes from how sort orders arrive. They are almost certainly hand-written in configuration: the table config builds a ColumnConfig with UNSPECIFIED_WIDTH for both widths and a `dir` value for the direction. The list view then only asks isDescendingOrder() to decide the direction. A user who writes the natural word "Descending" gets a stored value of "descending". isDescendingOrder() returns false and isUnordered() returns true, so the column quietly loses its sort. The same happens with " DESC", which is stored as " desc" with the leading space kept. There is no error and no warning, only a table in the wrong order.

I want one place that turns a written sort order into its canonical stored form, and I want both entry points to use it. I will add a private static normalizeSortOrder. It trims, lower-cases, and maps the spelled-out words "ascending" and "descending" to the ASCENDING and DESCENDING constants. Every other value is returned trimmed and lower-cased. The two accepted words become private constants beside the fields, so the mapping is named rather than buried in literals. I also give them names that cannot be mistaken for anything in ConfigConstants.

I prefer this to widening isAscendingOrder and isDescendingOrder to accept several spellings. getSortOrder is public, and callers that read the raw string would still see "descending" and disagree with the predicates. Normalising on the way in keeps the stored value, the getter and the predicates consistent. mergeSubordinate already copies the subordinate's order through setSortOrder, so merged values pass through the same normalisation without any change to that method.

Some behaviour must stay exactly as it is. A null sortOrder has to keep throwing NullPointerException from the constructor and from setSortOrder. Calling trim() first preserves that, and the updated comments keep saying so. Strings that are neither abbreviation nor spelled-out word still end up lower-cased and still count as unordered. The isUnordered comment about "asc"/"desc" remains true because it describes the stored value. The field default NOT_SORTED is assigned directly and never goes through normalisation, so columns created with the one-argument constructor behave as before.

The one visible difference for callers is deliberate: values with surrounding whitespace, and the two spelled-out words, now resolve to a real direction instead of unordered. A spelled-out value now also reads back through getSortOrder as the canonical constant rather than the word as typed. Internal spaces ("desc ending") and other synonyms are not recognised. I am keeping the accepted set small on purpose.

Two examples under the present lines. new ColumnConfig("id", UNSPECIFIED_WIDTH, UNSPECIFIED_WIDTH, "Descending", false) stores "descending", and isDescendingOrder() is false. setSortOrder(" ASC ") stores " asc ", and isUnordered() is true. Under the new lines, the first stores DESCENDING and isDescendingOrder() is true. The second stores ASCENDING and isAscendingOrder() is true. "desc" and "DESC" give DESCENDING in both versions.

A test should pin down several things. The spelled-out words in mixed case must map to the constants, and the abbreviations with padding must do the same. An unknown value like "Random" must come back as "random" and be unordered. Null must still throw from both the constructor and the setter. Finally, mergeSubordinate on an unordered column must pick up a subordinate built with "Ascending" as ascending.

@@ -18,15 +18,21 @@
     private boolean isGrouped = false;
     private String columnIdentifier;
 
+    /**
+     * Spelled-out sort order words accepted in addition to ASCENDING and DESCENDING.
+     */
+    private static final String SPELLED_ASCENDING = "ascending";
+    private static final String SPELLED_DESCENDING = "descending";
+
     public ColumnConfig(String columnIdentifier) {
 	this.columnIdentifier = columnIdentifier;
     }
     public ColumnConfig(String columnIdentifier, int staticWidth, int relativeWidth, String sortOrder, boolean isGrouped) {
         this.staticWidth = staticWidth;
         this.relativeWidth = relativeWidth;
-        // Lower-cased so that "DESC" matches DESCENDING ("desc"). A null sortOrder throws
-        // NullPointerException here.
-        this.sortOrder = sortOrder.toLowerCase();
+        // Normalized so that "DESC", " desc " and "Descending" all match DESCENDING ("desc").
+        // A null sortOrder throws NullPointerException here.
+        this.sortOrder = normalizeSortOrder(sortOrder);
         this.columnIdentifier = columnIdentifier;
         this.isGrouped = isGrouped;
     }
@@ -40,9 +46,9 @@
     public void setRelativeWidth(int width) { relativeWidth = width; }
     public String getSortOrder() { return sortOrder; }
     /**
-     * Lower-cased for the same reason as in the constructor, and null throws here too.
+     * Normalized for the same reason as in the constructor, and null throws here too.
      */
-    public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder.toLowerCase(); }
+    public void setSortOrder(String sortOrder) { this.sortOrder = normalizeSortOrder(sortOrder); }
     public String getColumnIdentifier() { return columnIdentifier; }
     public boolean isGrouped() { return isGrouped; }
     public void setGrouped(boolean isGrouped) { this.isGrouped = isGrouped; }
@@ -99,4 +105,25 @@
         }
     }
 
+    // --------------------------------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Normalizes a sort order as written in a configuration: surrounding whitespace is
+     * dropped, case is ignored, and the spelled-out words "ascending" and "descending" are
+     * mapped to ASCENDING and DESCENDING. Any other value is kept lower-cased and counts as
+     * unordered. A null sortOrder throws NullPointerException.
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        String normalized = sortOrder.trim().toLowerCase();
+        if (normalized.equals(SPELLED_ASCENDING)) {
+            return ASCENDING;
+        }
+        if (normalized.equals(SPELLED_DESCENDING)) {
+            return DESCENDING;
+        }
+        return normalized;
+    }
+
 }
